The offline schedule list does simple things in a roundabout way. Each row tests its address for emptiness twice and handles visibility and text for the same field in separate statements, so it is easy to alter one and forget the other. The list is also set up with an empty adapter that is filled afterwards, and reading the arguments checks for the key before a lookup that already copes with its absence. Please simplify this so that each rule is stated once. What users see must stay the same, including hidden fields and an absent list.

The main weakness is in `convert`. For the address, the row hides `tv_position` when the string is empty, later hides `iv_position` on a second identical test, and at the end sets the text. The display time has the same split, with its `setGone` and its `setText` apart and other fields' calls in between. The real rule is "show this optional text, or hide it and whatever belongs to it", yet nothing in the code says that except a comment. Anyone adding a field has to remember both halves.

I want that rule to live in one helper, `bindOptionalText`. It takes the holder, the text, the text view and any further views that share its visibility. It computes emptiness once, sets the text, hides or shows the text view, and does the same to each attached view. The address call passes `iv_position` as attached and the time call passes nothing extra, so the difference the old comment explains becomes visible in the arguments. The title is not optional today: it is set without any visibility call, and it stays a plain `setText`.

A row with title "Algebra", display time "09:00" and an empty address shows the effect. Under the present lines, `tv_position` and `iv_position` each get `setGone` with true, `tv_time` gets false, and the three texts are set. Under the new lines the time call computes false and applies it to `tv_time`, while the address call computes true once and applies it to both position views. If the address is "Room 2" and the time is null, the outcome flips: both position views are shown and only `tv_time` is gone. The order of the calls within a row changes, but each view still receives the same text and the same flag.

I considered just storing the address test in a local boolean. That removes the repeated expression but leaves visibility and text apart, and the time field would still follow its own copy of the pattern. Splitting the helper into one method for text and another for hiding has the same drawback. A varargs parameter is slightly unusual for one icon, but it keeps the icon tied to the address in a single call. I type the text as `CharSequence`, since that is what `TextUtils.isEmpty` accepts and it picks the text overload of `setText` even for null.

The second detour is in `initView`. It builds the adapter, attaches it with no rows, then calls `setNewData`. The list is already in `scheduleList` by then, and nothing here swaps it later, as the comment in that method says. `BaseQuickAdapter` accepts its data in the constructor, so the adapter can be complete before it is attached. Its layout is fixed as well, because `convert` binds specific ids from that row, so I let the adapter name `item_class_schedule_offline` itself. The class is package-private and this is probably its only construction site.

In `initArguments`, `getArguments()` is fetched up to three times and `containsKey` guards a lookup that returns null for a missing key anyway. One local and one null check are enough. With no bundle at all, `scheduleList` is left unset. With a bundle lacking the key, it is assigned null, which is the value it has today in that case. The comment there has to move with the logic, so I reword it to say that a missing key reads as null.

Null data still has to work, because both paths can end with it. The library's constructor treats null as an empty list, just as `setNewData` does, so the screen shows no rows either way. The null check on `item` also stays, since an entry inside the list could still be null. `ClassDetailAdapter` reaches this screen through `newInstance` with a list, and that contract does not change.

A test should pin the row states: both fields filled, only the address empty, only the time empty, and null in place of an empty string. For each it should check the visibility of `tv_time`, `tv_position` and `iv_position`, with the icon always matching the address text. It should also open the fragment without arguments and with a bundle lacking the key, and expect an empty list in both cases.

@@ -52,9 +52,10 @@
 
     @Override
     protected void initArguments() {
-        // Without the key, scheduleList stays null and the adapter is given null data.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_CLASS_DETAIL_OFFLINE)) {
-            scheduleList = getArguments().getParcelableArrayList(EXTRA_CLASS_DETAIL_OFFLINE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key reads as null, and the adapter is then given null data.
+            scheduleList = args.getParcelableArrayList(EXTRA_CLASS_DETAIL_OFFLINE);
         }
     }
 
@@ -70,34 +71,39 @@
     @Override
     protected void initView(View view) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Uses getContext for the divider as for the layout manager.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.shape_divider_graycc));
-        OfflineScheduleAdapter adapter = new OfflineScheduleAdapter(R.layout.item_class_schedule_offline);
-        mRecyclerView.setAdapter(adapter);
         // Rows come only from the list read in initArguments; this fragment never refreshes them.
-        adapter.setNewData(scheduleList);
+        mRecyclerView.setAdapter(new OfflineScheduleAdapter(scheduleList));
 
     }
 
     static class OfflineScheduleAdapter extends BaseQuickAdapter<ClassDetailModel.ScheduleBean.ListBean, BaseViewHolder> {
 
-        public OfflineScheduleAdapter(int layoutResId) {
-            super(layoutResId);
+        public OfflineScheduleAdapter(List<ClassDetailModel.ScheduleBean.ListBean> data) {
+            super(R.layout.item_class_schedule_offline, data);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ClassDetailModel.ScheduleBean.ListBean item) {
             if (item != null) {
-                // An empty or null address hides both the address text and its icon, while an
-                // empty display time hides only the time text.
-                holder.setGone(R.id.tv_position, TextUtils.isEmpty(item.getAddress()));
-                holder.setGone(R.id.tv_time, TextUtils.isEmpty(item.getDisplayTime()));
-                holder.setGone(R.id.iv_position, TextUtils.isEmpty(item.getAddress()));
                 holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_time, item.getDisplayTime());
-                holder.setText(R.id.tv_position, item.getAddress());
+                bindOptionalText(holder, item.getDisplayTime(), R.id.tv_time);
+                // The icon is shown and hidden together with the address text.
+                bindOptionalText(holder, item.getAddress(), R.id.tv_position, R.id.iv_position);
+            }
+        }
+
+        /**
+         * Sets the text, and hides its view and all attached views when the text is empty or null.
+         */
+        private static void bindOptionalText(BaseViewHolder holder, CharSequence text, int textViewId, int... attachedViewIds) {
+            boolean isEmpty = TextUtils.isEmpty(text);
+            holder.setText(textViewId, text);
+            holder.setGone(textViewId, isEmpty);
+            for (int viewId : attachedViewIds) {
+                holder.setGone(viewId, isEmpty);
             }
         }
     }
